Log and error messages about hero state slots have no readable way to say which slot they mean. Nothing in this registry maps a slot instance back to the constant it is stored in, such as SHIELD_BLOCKING or GRAB_ID. Provide a lookup that gives the declared name of any registered slot, and a clear placeholder for anything that is not one of them, so diagnostics can name slots reliably.

This interface is a flat registry. Every slot is a public static final field built from an initial value, a factory or nothing and then configured by a chain of pred, pred2, save, saveAll, reset and revokePerms calls. The only link between a slot object and its name is the field it sits in. The data layer already walks Vars.class.getFields() to discover the slots. But no code here turns a slot instance back into its field name. Any message that reports "this slot failed its gate" or "this slot could not be saved" can only print the object. For the many plain SHData and SHDataInterp instances that name tells a reader almost nothing. The gates also depend on one another: GRAB_ID and GRAB_DISTANCE test TENTACLES and TELEKINESIS, and BEAM_SHOOTING tests BEAM_CHARGING and BEAM_CHARGE. Without the declared names, a report about a failing gate is hard to trace.

I want a static lookup on Vars itself. It should use the same reflective walk the data layer already relies on: iterate Vars.class.getFields(), read each value with get(null), and return the field's name when the stored object is the one asked about. I compare with == rather than equals. Two slots can hold equal initial values, and a subclass may define equality in a way I cannot rely on. Identity is what ties an instance to exactly one constant. The parameter is typed Object rather than SHData<?>, because the later fields are declared as SHDataInterp. Object accepts both families without my having to assume how they relate.

A cached name-to-instance map would also work. But it would have to be filled after every field is initialised, and that adds a second source of truth next to the field list. The lookup is meant for diagnostic paths, so walking roughly 130 fields per call is cheap enough, and it always agrees with the declarations.

Edge cases matter here. For a null argument the lookup returns "<null>". For an object that is not one of the registered instances, such as a freshly built new SHData<>(false), it returns "<unregistered SHData>", so the message still shows the runtime class. IllegalAccessException cannot really occur, because interface fields are public. If it did, I would skip that field rather than throw out of a logging path. The method may be called while Vars is still initialising, for example from a slot's constructor. In that case fields declared below the current one still read as null, so a slot that has not been stored yet gets the unregistered placeholder instead of a wrong name. The method needs a java.lang.reflect.Field import. Being a static interface method, it is not inherited by implementers, so nothing elsewhere changes.

Take two inputs. nameOf(Vars.GRAB_ID) today has no counterpart at all, and a message can only print the object. With the lookup it returns "GRAB_ID". nameOf(Vars.SCALE) returns "SCALE", even though that field is typed SHDataInterp. A test should pin down three cases: a registered slot's exact name, the placeholder for an unregistered instance, and "<null>" for null.

@@ -23,6 +23,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -292,4 +293,34 @@
     SHDataInterp<Float> WEB_RAPPEL_TIMER = new SHDataInterp<>(0F).pred2(Modifier.WEB_SWINGING).save(2).reset(7);
     SHDataInterp<Float> WEB_SWINGING_TIMER = new SHDataWebSwingTimer(0F).pred2(Modifier.WEB_SWINGING).save(2).reset(7);
     SHDataInterp<Float> WING_ANIMATION_TIMER = new SHDataInterp<>(0F).save(2).reset(3);
+
+    /**
+     * Looks up the declared name of a slot for use in log and error messages. Instances are
+     * compared with ==, so only the objects stored in these fields match. Null yields "<null>",
+     * and any other object yields a placeholder naming its runtime class. While Vars is still
+     * initialising, slots declared below the current one are not stored yet and get the
+     * placeholder.
+     */
+    static String nameOf(Object data)
+    {
+        if (data != null)
+        {
+            for (Field field : Vars.class.getFields())
+            {
+                try
+                {
+                    if (field.get(null) == data)
+                    {
+                        return field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Interface fields are public; skip the field rather than fail a diagnostic.
+                }
+            }
+        }
+
+        return data == null ? "<null>" : "<unregistered " + data.getClass().getSimpleName() + ">";
+    }
 }
